The credit and debit report rows keep their amount and current balance only as raw text, exactly as received. Any screen that wants to total, compare or sort these amounts has to parse the text itself. Null, blank, grouped ("1,250.50") or non-numeric values then fail at that point with an exception. I'd like the row itself to offer both amounts as exact numbers, with a clear "no value" result instead of a crash when the text can't be read. The existing text getters and setters must keep behaving exactly as they do now.

Today the row is a plain holder of eleven Strings. setAmount and setCurrentAmount store whatever text arrives, and getAmount and getCurrentAmount hand it back unchanged. The comment on Amount says it plainly: a caller that needs a number must parse it, and null or non-numeric text fails at that point. The header comment adds that nothing in the class does arithmetic. So every place that wants a number repeats the same parsing and the same failure handling, or skips the handling.

The callers I know of use the amounts only as display text. One shows "\u20B9 " + getAmount(), another shows "CurrAmt:" + getCurrentAmount(). That display behaviour must not move at all. So I will not change the field types, and I will not normalise text in the setters. Either would alter what those lines print, and would break the String signatures they call. Instead I keep the text path exactly as it is and add a numeric reading beside it: getAmountValue and getCurrentAmountValue. Both delegate to one private static parseAmount, so the two amounts cannot drift apart in how they are read.

I return BigDecimal rather than double because these are money values. Summing or comparing them as binary floating point would introduce rounding that the original text never had. BigDecimal keeps the digits and scale as written, so "1250.50" stays 1250.50 with scale 2. The type lives in the standard library and needs only an import of java.math.BigDecimal.

For unreadable text I return null rather than zero or an exception. Zero would be indistinguishable from a genuine zero balance, which is a meaningful value in a credit/debit report. An exception would just move the current problem into the model. Null lets the caller decide whether a missing amount is skipped, shown as a dash or counted as an error.

The parsing rules in parseAmount are deliberately narrow. Null gives null. Otherwise the text is trimmed and every comma is dropped, since grouped amounts like "1,250.50" are a plausible way for a server to send currency. If nothing is left, the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. I do not strip a currency sign or any other character. Guessing at more formats would risk reading garbage as a number, and a sign in the stored text would probably be a data problem worth seeing as null.

Two examples. With Amount set to "1,250.50", the present class offers only the text "1,250.50", and a caller doing new BigDecimal on it throws NumberFormatException. With the new lines, getAmount still returns "1,250.50" and the rupee line prints as before, while getAmountValue returns 1250.50. With CurrentAmount never set, getCurrentAmount returns null and the display shows "CurrAmt:null" exactly as now, and getCurrentAmountValue returns null instead of throwing. Text such as "N/A" likewise gives null.

Comments need mending. The header no longer holds when it says parsing is left entirely to callers and that nothing does arithmetic, so it now says the two amounts can also be read as numbers, while the date still gets no handling. The Amount comment is rewritten to describe both getters and the null rule. The Remark comment about CurrentAmount's accessors sitting between the fields stays true: the new getter sits there too and still reads its own field. No new fields are added, so anything that reads fields by reflection sees the same shape as before. A bean-style tool going through getters would now also see amountValue and currentAmountValue properties, which is probably harmless for a row that is only displayed.

A test should pin down several things. The text getters return exactly what was set, including null and "". getAmountValue gives 1250.50 for "1,250.50" and for " 1250.50 ", with scale 2 preserved. It gives null for null, "", "   " and "abc". Negative text such as "-40" parses to -40. getCurrentAmountValue follows the same rules independently of Amount, so setting one amount never affects the value read from the other.

@@ -1,10 +1,12 @@
 /*
  * Holds one report row as eleven text values, each in a private field reached only through its
  * get/set pair. Setters store whatever they are given, including null or empty text, and getters
- * return it unchanged, so any parsing, formatting or checking is left to callers. Amounts and the
- * date are Strings too, so nothing here does arithmetic or date handling.
+ * return it unchanged. Amounts and the date are Strings too; the two amounts can additionally be
+ * read as numbers through value getters that never throw, while the date gets no handling here.
  */
 package com.renverio.frcrech;
+
+import java.math.BigDecimal;
 
 public class ModelClassCrDrReport {
     /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Amount stays text exactly as set; a caller that needs a number must parse it, and null or
-     * non-numeric text fails at that point, not here.
+     * Amount stays text exactly as set; getAmount returns it unchanged. getAmountValue reads the
+     * same text as a number, ignoring surrounding blanks and grouping commas, and gives null
+     * instead of throwing when the text is null, empty or not numeric.
      */
     private String Amount;
 
@@ -54,6 +57,10 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
     }
 
     /**
@@ -69,6 +76,14 @@
 
     public void setCurrentAmount(String currentAmount) {
         CurrentAmount = currentAmount;
+    }
+
+    /**
+     * CurrentAmount read as a number on the same terms as getAmountValue; null when the text
+     * cannot be read.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
     }
 
     private String CurrentAmount;
@@ -131,5 +146,24 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Shared by the amount value getters: trims the text, drops grouping commas and parses what is
+     * left, so "1,250.50" reads as 1250.50. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
